The bindings types that creators declare come back from the declarative provider factory in an arbitrary order. The factory keeps them in a hash map, so the order depends on the types' hash codes. It can also differ between sessions, and it has nothing to do with the order in which the creators were loaded. Anything that lists or picks from the applicable types therefore behaves unpredictably.

Applicable types should be returned in the order their creators first registered them. Registering a type again should keep its place and only replace its test.

Today the factory keeps two static ConcurrentHashMap instances keyed by BindingsType. _TESTS maps a type to its compiled Groovy test, and _MODELS maps it to its compiled model script. getApplicableBindingsTypes builds a Binding with the definition, walks _TESTS.entrySet(), runs each test and collects the key whenever the result casts to true. The collection it returns is an ArrayList filled in iteration order of that map.

ConcurrentHashMap promises no iteration order at all. In practice the order follows the bucket layout, which comes from the hashCode of BindingsType and from the table size at the moment. The table size in turn depends on how many types have been registered. So adding one more creator can reshuffle the others, and a hashCode based on identity can differ from one run to the next. Whatever consumes the returned collection probably uses its order, for instance to offer choices or to take the first match. It currently gets an order nobody chose.

The natural order is the order in which creators register their types. XmlBasedCreatorInfo calls __registerDeclarativeBindingsType as it reads each creator. Registration order therefore mirrors the order the creators are loaded, which is stable and meaningful to whoever authors them. That is the order I want getApplicableBindingsTypes to honour.

One way would be to switch _TESTS to a Collections.synchronizedMap around a LinkedHashMap. That brings two problems. First, iterating it safely means holding its lock or copying it under the lock. Running Groovy tests while holding a lock that registration also needs is something I want to avoid. Second, a LinkedHashMap accepts null keys. Today a null bindingsType makes the ConcurrentHashMap throw on put, and containsKey(null) in createModelProvider throws as well. With a LinkedHashMap the first would silently register null and the second would quietly return null. I do not want to change those outcomes as a side effect.

So I keep _TESTS exactly as it is for lookups and add a separate ordered record of the types: a CopyOnWriteArrayList of BindingsType. Reads of such a list take no lock and iterate over a snapshot, and writes are rare since they happen only at creator registration. That suits a list that is written a handful of times and read on every query. createModelProvider and __registerDeclarativeModelSnippet do not need to change, because they only look up by key.

The delicate part is keeping the list free of duplicates when a type is registered more than once, possibly from two threads. ConcurrentHashMap.put is atomic and returns the previous value. Exactly one caller for a given type sees null, and only that caller appends the type to the list. Every later registration of the same type replaces the compiled test in the map and leaves the list alone. A re-registered type therefore keeps the position of its first registration and picks up its new test. I prefer that to moving it to the end: reloading one creator should not reorder the others.

The order of the two writes matters for readers. The register method compiles first, then puts into _TESTS, then appends to the list. A reader walking the list and calling _TESTS.get for each type therefore always finds a compiled test. Nothing ever removes from _TESTS, so the lookup cannot come back null. If two different types are registered concurrently, their relative order is whichever append to the list comes first. That is acceptable, since concurrent registration has no intended order anyway.

Compilation stays before the put, as it is now. A script that fails to compile still throws out of __registerDeclarativeBindingsType before anything is recorded. The type then appears neither in the map nor in the list, which is what happens today as well. A null bindingsType still reaches ConcurrentHashMap.put and throws there, before the list is touched.

getApplicableBindingsTypes changes from iterating entries to iterating the list and looking up each test. Apart from order, the result is the same. The same tests run once each with the same Binding holding only definition, the same cast decides inclusion, and the same ArrayList comes back. Map.Entry is no longer used there, but Map is still needed for the field declarations, so the imports only grow by List and CopyOnWriteArrayList.

As an example, say creators register types A, B and C in that order, and all three tests return true for a given definition. Under the present code the caller receives them in whatever order the hash table yields, perhaps C, A, B. That order may shift once a fourth type D is registered and the table is resized. Under the new code the caller receives A, B, C, and after D is registered it receives A, B, C, D. Suppose A's creator is then reloaded with a test that returns false for this definition. The present code still gives some hash order without A. The new code gives B, C, D, and A would reappear in first place as soon as its test accepted the definition again.

The class comment and the method comments need to say this, because the order now becomes part of what the factory promises. I add one sentence to the class description and extend the return comment of getApplicableBindingsTypes. I also note on the register method that a repeated registration keeps its place and only replaces the test.

A test should register three types with always-true tests in a known order and check that getApplicableBindingsTypes returns them in that order. It should then re-register the first type with a false test and check that it drops out while the others keep their order. Finally it should re-register it with a true test and check that it comes back first. A fourth case should check that registering a script that does not compile leaves the returned order untouched. Since the maps and the list are static, such tests probably need to use fresh BindingsType instances to stay independent of one another.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.DataControl;
@@ -23,17 +25,23 @@
  * The factory of the bindings types that creators define with a binds element. A type applies
  * to a definition when its Groovy test, run with the variable definition, is true; its provider
  * holds the value of the creator's Groovy model script, run with definition and dataControl.
+ * Applicable types are reported in the order in which their creators first registered them.
  */
 public class DeclarativeModelProviderFactory
   implements ADFModelProviderFactory
 {
   /**
-   * Registers the Groovy test of a declarative bindings type.
+   * Registers the Groovy test of a declarative bindings type. A type keeps the position of its
+   * first registration; registering it again only replaces its test.
    */
   public static void __registerDeclarativeBindingsType(String script,
                                                        BindingsType bindingsType)
   {
-    _TESTS.put(bindingsType, _compile(script));
+    Class<? extends Script> test = _compile(script);
+    if (_TESTS.put(bindingsType, test) == null)
+    {
+      _ORDER.add(bindingsType);
+    }
   }
 
   /**
@@ -46,18 +54,20 @@
   }
 
   /**
-   * @return the declarative bindings types whose test accepts the definition
+   * @return the declarative bindings types whose test accepts the definition, in the order in
+   * which they were first registered
    */
   public Collection<BindingsType> getApplicableBindingsTypes(NamedDefinition definition)
   {
     Binding binding = new Binding();
     binding.setVariable("definition", definition);
     Collection<BindingsType> applicable = new ArrayList<BindingsType>();
-    for (Map.Entry<BindingsType, Class<? extends Script>> test : _TESTS.entrySet())
+    for (BindingsType bindingsType : _ORDER)
     {
-      if (DefaultTypeTransformation.castToBoolean(_run(test.getValue(), binding)))
+      Class<? extends Script> test = _TESTS.get(bindingsType);
+      if (DefaultTypeTransformation.castToBoolean(_run(test, binding)))
       {
-        applicable.add(test.getKey());
+        applicable.add(bindingsType);
       }
     }
     return applicable;
@@ -102,4 +112,8 @@
     new ConcurrentHashMap<BindingsType, Class<? extends Script>>();
   private static final Map<BindingsType, Class<? extends Script>> _MODELS =
     new ConcurrentHashMap<BindingsType, Class<? extends Script>>();
+  // The declarative bindings types in the order of their first registration; a type is added
+  // only after its test is in _TESTS
+  private static final List<BindingsType> _ORDER =
+    new CopyOnWriteArrayList<BindingsType>();
 }
